The cleanup at the end of copyFile spells out the same null check, close call and IOException handling twice, once for the input stream and once for the output stream. The two copies can drift apart, and they obscure a simple step. Have the close handling stated once, while keeping the closing order, the failure handling and what callers of copyFile get exactly as they are today.

The finally block of copyFile holds two blocks that differ only in the variable they name. Each checks that its stream is not null, calls close inside its own try, and calls h_2.l() if close throws an IOException. Nothing is wrong with the result, but the rule for closing a stream is written twice. Anyone who changes how a close failure is handled has to change both blocks identically, and the repetition hides the one point that matters, which is that the two closes are independent of each other.

I put that rule into a private function, closeStream, which takes a nullable Closeable. FileInputStream and FileOutputStream both implement Closeable, so one parameter type covers both, and the only new import is java.io.Closeable. The finally block then becomes two calls, input first and output second, as now. The function returns early on null, so the variables can be passed as they are, without a check at the call site.

The obvious alternative is Kotlin's use function, which would remove the finally block altogether. I decide against it because it changes failure handling. If the body throws and close then throws as well, use attaches the second exception to the first as a suppressed one, so h_2.l() would run once, in the outer catch. Today it runs in that catch and again for the failed close. A close failure after a successful body would also reach the catch for Throwable instead of a handler of its own. A small function keeps each close failure where it is handled now, and it keeps the catch limited to IOException, so any other exception from close still propagates out of the finally block.

Two cases show that the behaviour holds. Suppose both streams are open and inputStream.close() throws an IOException. The present lines call h_2.l() and, provided that call returns normally, go on to outputStream.close(). With closeStream, the first call catches the same exception, calls h_2.l() and returns, and the second call closes the output. Now suppose inputStream is open and outputStream is still null because the try body failed before assigning it. The present lines close the input and skip the second block. The new lines close the input, and closeStream(null) returns at once without calling h_2.l().

AdBlocker calls FileUtils.copyFile, and its call is unaffected, because the signature stays the same and closeStream is private. The comment in the finally block has to change too, since it speaks of each stream having its own try at that spot. A test should pin down that a copy still produces an identical destination file, and that a destination that cannot be opened still leaves copyFile returning as it does today. Forcing close itself to fail is hard with real file streams, so that path is probably best checked by reading closeStream.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -76,23 +77,23 @@
         } catch (e: Throwable) {
             h_2.l()
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    h_2.l()
-                }
-            }
+            // closeStream handles an IOException itself, so a failure closing the input still lets
+            // the output be closed.
+            closeStream(inputStream)
+            closeStream(outputStream)
+        }
+    }
 
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    h_2.l()
-                }
-            }
+    // A stream that was never opened is passed as null and skipped.
+    private fun closeStream(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            h_2.l()
         }
     }
 }
